An address built from JSON shows the word "null" when the server sends a JSON null for one of its parts, and raw JSON text when it sends an object or array. Strings keep their surrounding blanks, so a blank-only part takes up a line of its own. Treat a JSON null, boolean, object or array in an address as a missing part, which reads as an empty string. Store parts without surrounding whitespace, whether they come from JSON or through a setter. Numbers, missing keys and a null passed to a setter must behave as they do today.

The JSON constructor fills all seven parts with json.optString, and that method is more generous than an address can afford. On Android it falls back to an empty string only when the key is absent. If the key is there, it returns the printed form of whatever sits under it. For a JSON null that printed form is the four letters "null", a perfectly ordinary non-empty string as far as the rest of the program can tell.

That matters because of how addresses are displayed. CdDisplayHelper assembles the postal block part by part and leaves out any part for which StringUtils.isEmpty holds. An empty string is therefore the signal for "this part does not exist", and the constructor breaks that signal whenever the server spells absence as an explicit null instead of omitting the key.

Take an object with postAddressId set to JSON null, addressLine1 "12 Main St  ", city "Springfield", state "IL" and zipCode 62701 as a number. Today postAddressId becomes "null" and addressLine1 keeps its two trailing spaces, so the block opens with a line reading null, followed by the street with its stray blanks. With the new behaviour postAddressId is "", the street is "12 Main St", and the block starts at the street. The city, state and zip code come out as before.

The second weakness is padding. Neither the constructor nor the setters touch whitespace, so a city of three spaces is stored as three spaces. The emptiness check probably looks at length alone, in which case those spaces pass as a real city and are printed with a comma after them. Stored without padding, the same input is an empty string and the part is skipped.

An object, an array or a boolean under one of these keys is the same fault as the null. An addressLine1 of {"line":"12 Main St"} is currently kept as that very text, braces and quotes included. Nobody wants to read that in an address. I considered digging a string out of such a structure, but that would mean guessing at a shape the class has no knowledge of, so it counts as missing.

The narrowest repair would be to check json.isNull before each read. It handles the null but still lets booleans and nested structures through. Asking instead what may be part of an address gives a shorter rule: a string or a number. JSONObject.NULL is neither, and nor is the Java null that opt returns for an absent key, so both reach the empty result without a test of their own.

Numbers have to stay acceptable. A zip code or postAddressId may well arrive unquoted, and today it is turned into text. For an accepted value I still call optString rather than formatting it myself, so 62701 gives "62701" by exactly the same conversion as now. A numeric zip code that has already lost a leading zero stays short: 2134 remains "2134". Padding it out would depend on the country, and that is a separate question.

I do not want to compare the text with "null". A quoted "null" in the JSON is a string the server chose to send, and filtering by spelling would hide where the trouble comes from. Checking the type of the raw value separates the two cases cleanly: the literal becomes empty, the quoted word is kept.

For whitespace I put the rule in the setters rather than in the JSON read. The constructor already passes each part through its setter, so one place serves both the server's data and code that fills an address by hand. Otherwise setCity(" Springfield ") and a JSON city with the same blanks would give different results from the same class. Callers of the public setters will notice that surrounding blanks no longer come back from the getters, which is why the request says so openly.

Only the ends of a string are affected. String.trim leaves inner spaces and line breaks alone, so "12  Main St" keeps its double space and a street containing a line break keeps it. It does not strip a non-breaking space, which I accept; widening the definition of blank is not needed for the ordinary padding this is about.

A setter given null stores null today, and that has to continue, because an address made with the no-argument constructor may have parts cleared that way. A bare trim call would throw there, so the helper passes null through. The JSON path never produces null, since a missing part is always an empty string by the time it reaches a setter.

A null json object also keeps its present outcome. The constructor's comment says it throws NullPointerException at the first optString call; it will now throw on the opt call for state, the first part read. AccountDetail passes the result of optJSONObject straight in, so that case can arise, but turning it into an empty address is a different decision and I leave it alone. The comment only needs to stop naming the old method.

The Parcel constructor assigns fields directly and should go on doing so. It restores what another instance wrote, in the same order, and cleaning on that side would make the copy differ from its source. The consequence is that a field filled without a setter, by Gson or from a Parcel, keeps its text as it was. The comment at the top should state that limit along with the new reading rules, since its present sentence about optString and missing keys no longer tells the whole story.

Tests should build an address from JSON with a null, a boolean, an object, an array and an absent key and expect "" each time, then check that 62701 reads "62701" and that a quoted "null" survives. For setters they should cover " Springfield ", a blank-only string and null. They have to run against Android's own org.json, because other implementations of optString may treat a null differently and would hide the original fault. A round trip through a Parcel is worth including too, to confirm that cleaned values arrive unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds a postal address that can be built from an org.json JSONObject or from a Parcel, and
- * written back to a Parcel. The JSON constructor reads seven string keys with optString, so a
- * missing key yields an empty string rather than null. The no-argument constructor leaves every
+ * written back to a Parcel. The JSON constructor reads seven keys and accepts only strings and
+ * numbers. A missing key, a JSON null, a boolean, an object or an array yields an empty string,
+ * rather than null or the printed form of the value.
+ * The setters drop the whitespace around a part, so a blank part becomes an empty string. Fields
+ * filled without a setter, by Gson or from a Parcel, are kept as they arrive.
+ * The no-argument constructor leaves every
  * field null. writeToParcel and the Parcel constructor share one field order, starting with state,
  * and the two must stay in step.
  */
@@ -76,37 +80,37 @@
 
     public void setPostAddressId(String postAddressId)
     {
-        this.postAddressId = postAddressId;
+        this.postAddressId = withoutPadding(postAddressId);
     }
 
     public void setAddressLine1(String addressLine1)
     {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = withoutPadding(addressLine1);
     }
 
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = withoutPadding(city);
     }
 
     public void setState(String state)
     {
-        this.state = state;
+        this.state = withoutPadding(state);
     }
 
     private void setCountry(String country)
     {
-        this.country = country;
+        this.country = withoutPadding(country);
     }
 
     private void setZipCode(String zipCode)
     {
-        this.zipCode = zipCode;
+        this.zipCode = withoutPadding(zipCode);
     }
 
     private void setAddressType(String addressType)
     {
-        this.addressType = addressType;
+        this.addressType = withoutPadding(addressType);
     }
 
     @Override
@@ -130,16 +134,17 @@
     }
 
     /**
-     * A null json throws NullPointerException at the first optString call.
+     * Every part ends up as text that can be shown or as an empty string, never as null.
+     * A null json throws NullPointerException when the first part is read.
      */
     public Address2(JSONObject json) {
-        setState(json.optString("state"));
-        setCountry(json.optString("country"));
-        setPostAddressId(json.optString("postAddressId"));
-        setAddressLine1(json.optString("addressLine1"));
-        setZipCode(json.optString("zipCode"));
-        setCity(json.optString("city"));
-        setAddressType(json.optString("addressType"));
+        setState(textOf(json, "state"));
+        setCountry(textOf(json, "country"));
+        setPostAddressId(textOf(json, "postAddressId"));
+        setAddressLine1(textOf(json, "addressLine1"));
+        setZipCode(textOf(json, "zipCode"));
+        setCity(textOf(json, "city"));
+        setAddressType(textOf(json, "addressType"));
     }
 
     protected Address2(Parcel in) {
@@ -153,6 +158,39 @@
     }
 
     /**
+     * Reads one part of the address. optString alone returns the printed form of whatever it
+     * finds, which for a JSON null is the word "null" and for an object or array is raw JSON.
+     * Only a string or a number can be part of an address, so anything else counts as missing.
+     *
+     * @return the text under the key, or an empty string when there is none
+     */
+    private static String textOf(JSONObject json, String key)
+    {
+        // JSONObject.NULL is neither a String nor a Number, and opt returns null for a missing key.
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number)
+        {
+            return json.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the whitespace around a part, so that a blank part is empty and is left out when the
+     * address is displayed. Whitespace inside the part is kept.
+     *
+     * @return the trimmed part, or null when the part is null
+     */
+    private static String withoutPadding(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        return part.trim();
+    }
+
+    /**
      * readParcelable in AccountDetail and Beneficiary reaches this creator through Address2's
      * class loader.
      */
